The upgrade requirement test runs as one long method that mutates the shared 17007, 2026 and 1017 replies step by step, so each later check depends on the state the earlier steps left behind. It also never makes the workers, player-level or food requirement fall short; those flags are only ever checked to stay false. I want each scenario to start from a known, fully met state of the shared replies and to stand as its own test. I also want each of those three shortfalls shown to be flagged on its own and to block building.

The test today takes the building config, city and player replies from the CommandManager singleton and writes their fields by hand. It then asks RequirementChecker.checkUpgradeRequirements for a BuildState several times in a row. The first call runs with resource1 at 49 against a woodCost of 50 and three requirement items a, b and c. After that the method changes resource1 to 50, trims the item list with subList(1, 3).clear(), sets prerequisiteId to -1 and checks again. Then it sets prerequisiteId back to 0 and checks canBuild once more. Each check only means something because of the exact mutations before it. The closing assertion that canBuild becomes true is really an assertion about a state built up over a dozen earlier lines.

That ordering is the main weakness. The replies come from a singleton, so their state probably outlives any one test method under the Robolectric runner. As soon as a second test method exists, nothing guarantees which field values it starts from. Writing more cases into the same method would make the chain longer and harder to follow. So the first thing I want is one place that puts every field the checker reads into a known baseline before each test. That place is a JUnit @Before method, which the file can use by importing org.junit.Before next to org.junit.Test.

For the baseline I take the state the current test already proves to give canBuild true. That is player.level 1, workers 3 against requiredWorkers 3, requiredPlayerLevel -1, resource0 100 against foodCost 100, resource1 50 against woodCost 50, resource2 and resource3 at 100, prerequisiteId 0, no building or tech requirements, and the single met kind-0 item a (2 of 2) with cimeliaReqCount 1. I could start from an empty item list instead, but no line in the test shows what the checker does with zero items. The one-item state is the only fully met state the existing assertions back. The three replies become instance fields assigned in setUp, so every test reads the same objects without repeating the getCommand casts.

The existing scenario then shrinks to what it is really about. It sets resource1 to 49, adds b (kind 1, 1 of 5) and c (kind 0, 1 of 2) after the baseline a, and sets cimeliaReqCount to 3. The list order stays a, b, c as before, so the expectations do not move. buildReqChecks should still be [false, true], needsConfirm true, requirement.resourceName "b", and lackResource1 true with canBuild false. The double run that shows the config's list is not consumed stays exactly as it is, along with its count and size assertions of 3. The comment explaining how kind-0 items turn into buildReqChecks entries still holds, because a is still the first item and is still met.

The prerequisite scenario becomes its own test too. It starts from the baseline, so it no longer needs to raise resource1 back to 50 or cut b and c back out. It only sets prerequisiteId to -1 and expects canBuild false with lackResource1 and needsConfirm both false, then sets it to 0 and expects canBuild true. Its comment needs a small fix. It no longer talks about the item a being "left", since nothing was removed in this test; a is simply the only item. I also make the final check sharper. Instead of reading only canBuild from a fresh call, it keeps the BuildState and asserts that every shortfall flag is false, needsConfirm is false and buildReqChecks is [false]. That pins the baseline itself, which every other test now relies on. By the rule in the existing comment, a met kind-0 item yields false, so a alone gives a single false entry.

The second gap is coverage. lackWorkers, lackPlayerLevel and lackResource0 appear only in assertFalse lines. A checker that never set them would pass today. The test method's name promises that each shortfall is flagged, but only the wood shortfall is ever exercised. I add one test that pushes each of those three fields just past its limit in turn and puts it back before the next, so each flag is seen on its own.

For workers I set city.workers to 2 against requiredWorkers 3. Today no case has fewer workers than required. Under the new test the expected BuildState has lackWorkers true, the other three shortfall flags false and canBuild false. For the level I raise requiredPlayerLevel from -1 to 2 while player.level stays 1. The baseline's -1 probably means no level requirement, so a requirement of 2 should leave the player one level short and set lackPlayerLevel alone. For food I drop resource0 to 99 against foodCost 100, which mirrors how the existing test makes wood short by one with 49 against 50. I choose one-below values on purpose. They sit right at the edge, so a checker that compared with the wrong operator would be caught. The baseline already shows that equal values, 3 of 3 and 100 of 100, are not flagged.

Each sub-case also asserts that the other flags stay false. That guards against a checker that mixes the fields up, for example testing workers against the food cost. Each sub-case asserts canBuild false as well, because a shortfall that still allowed building would defeat the point of the flag. That canBuild follows from a shortfall is probably how the checker combines them. The first scenario already shows canBuild false while lackResource1 is set, though needsConfirm is also true there, so this case pins the connection more cleanly.

I keep these three sub-cases in one method rather than three. They share the same shape, and putting each field back right after its check keeps the remaining state equal to the baseline. That is easy to read in place, and setUp resets everything before the next test anyway. Splitting them would triple the boilerplate without adding any isolation that setUp does not already give.

Nothing outside the test class changes. The item helper keeps its byte layout and its rewind to position 0. The existing method keeps its name, and no assertion is dropped or loosened; every earlier check appears in one of the tests with the same expected value. The only new import is org.junit.Before. The file header comment has to be rewritten, because it describes the one-method flow, "runs the check twice" and "then meets the cost and cuts the items down". The new text describes the baseline and the three separate scenarios instead.

One thing still to confirm when this runs is that buildReqChecks compares equal to Arrays.asList(false). It probably holds Boolean entries, as the existing comparisons with two-element lists suggest, so a one-element list should compare the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the BuildState that RequirementChecker.checkUpgradeRequirements builds from three shared
  * replies taken from the CommandManager singleton: the 17007 building config, the 2026 city and
- * the 1017 player. The test sets these fields directly, so resource1 sits one below woodCost and
- * the requirement items carry a mix of met and short counts. It runs the check twice to show that
- * the config's item list is not consumed. It then meets the cost and cuts the items down, to show
- * that prerequisiteId alone decides canBuild.
+ * the 1017 player. Since those replies outlive a single test, setUp writes every field the checker
+ * reads into a baseline where the only requirement item, a kind-0 item that is met, leaves nothing
+ * short and canBuild true. Each test then moves fields away from that baseline. One puts resource1
+ * one below woodCost and adds a mix of met and short items, running the check twice to show that
+ * the config's item list is not consumed. One shows that the workers, player level and food
+ * shortfalls are each flagged on their own, and one shows that prerequisiteId alone decides canBuild.
  */
 package com.belleria.war2victory.game.util;
 
@@ -22,12 +24,17 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequirementCheckerTest {
+	private BuildingConfig config;
+	private BuildingCommand city;
+	private PlayerInfo player;
+
 	/**
 	 * Writes the fields in the order BuildRequirement's constructor reads them and rewinds to 0 so
 	 * that it parses from the first byte. The fixed 1, 0 and empty string fill fields that no case
@@ -46,16 +53,16 @@
 		return new BuildRequirement(buffer);
 	}
 
-	@Test
-	public void upgradeChecksFlagEachShortfallAndMoveConfirmItemsOut() {
+	@Before
+	public void setUp() {
 		CommandManager manager = CommandManager.getInstance();
-		BuildingConfig config = (BuildingConfig) manager.getCommand(17007);
-		BuildingCommand city = (BuildingCommand) manager.getCommand(2026);
-		PlayerInfo player = (PlayerInfo) manager.getCommand(1017);
+		config = (BuildingConfig) manager.getCommand(17007);
+		city = (BuildingCommand) manager.getCommand(2026);
+		player = (PlayerInfo) manager.getCommand(1017);
 		player.level = 1;
 		city.workers = 3;
 		city.resource0 = 100;
-		city.resource1 = 49;
+		city.resource1 = 50;
 		city.resource2 = 100;
 		city.resource3 = 100;
 		config.prerequisiteId = 0;
@@ -66,10 +73,16 @@
 		config.buildingReqCount = 0;
 		config.techReqCount = 0;
 		config.cimeliaRequirements.clear();
+		config.cimeliaRequirements.add(item(0, "a", 2, 2));
+		config.cimeliaReqCount = 1;
+	}
+
+	@Test
+	public void upgradeChecksFlagEachShortfallAndMoveConfirmItemsOut() {
+		city.resource1 = 49;
 		// Kind-0 items become buildReqChecks entries that are true where owned is below required,
 		// so a (2 of 2) gives false and c (1 of 2) gives true. The kind-1 item b (1 of 5) is
 		// expected as the confirm requirement instead.
-		config.cimeliaRequirements.add(item(0, "a", 2, 2));
 		config.cimeliaRequirements.add(item(1, "b", 5, 1));
 		config.cimeliaRequirements.add(item(0, "c", 2, 1));
 		config.cimeliaReqCount = 3;
@@ -92,17 +105,54 @@
 		assertTrue(state.needsConfirm);
 		assertEquals("b", state.requirement.resourceName);
 
-		city.resource1 = 50;
-		config.cimeliaRequirements.subList(1, 3).clear();
-		config.cimeliaReqCount = 1;
-		// With only the met item a left and the wood cost reached, no shortfall flag is set, yet
+	}
+
+	@Test
+	public void workersPlayerLevelAndFoodShortfallsAreFlaggedAlone() {
+		city.workers = 2;
+		BuildState state = RequirementChecker.checkUpgradeRequirements();
+		assertFalse(state.canBuild);
+		assertTrue(state.lackWorkers);
+		assertFalse(state.lackPlayerLevel);
+		assertFalse(state.lackResource0);
+		assertFalse(state.lackResource1);
+
+		city.workers = 3;
+		config.requiredPlayerLevel = 2;
+		state = RequirementChecker.checkUpgradeRequirements();
+		assertFalse(state.canBuild);
+		assertFalse(state.lackWorkers);
+		assertTrue(state.lackPlayerLevel);
+		assertFalse(state.lackResource0);
+		assertFalse(state.lackResource1);
+
+		config.requiredPlayerLevel = -1;
+		city.resource0 = 99;
+		state = RequirementChecker.checkUpgradeRequirements();
+		assertFalse(state.canBuild);
+		assertFalse(state.lackWorkers);
+		assertFalse(state.lackPlayerLevel);
+		assertTrue(state.lackResource0);
+		assertFalse(state.lackResource1);
+	}
+
+	@Test
+	public void prerequisiteAloneDecidesCanBuild() {
+		// With only the met item a and the wood cost reached, no shortfall flag is set, yet
 		// prerequisiteId -1 still leaves canBuild false; setting it back to 0 makes canBuild true.
 		config.prerequisiteId = -1;
-		state = RequirementChecker.checkUpgradeRequirements();
+		BuildState state = RequirementChecker.checkUpgradeRequirements();
 		assertFalse(state.canBuild);
 		assertFalse(state.lackResource1);
 		assertFalse(state.needsConfirm);
 		config.prerequisiteId = 0;
-		assertTrue(RequirementChecker.checkUpgradeRequirements().canBuild);
+		state = RequirementChecker.checkUpgradeRequirements();
+		assertTrue(state.canBuild);
+		assertFalse(state.lackWorkers);
+		assertFalse(state.lackPlayerLevel);
+		assertFalse(state.lackResource0);
+		assertFalse(state.lackResource1);
+		assertFalse(state.needsConfirm);
+		assertEquals(Arrays.asList(false), state.buildReqChecks);
 	}
 }
